The ride receipt screen handles interruptions badly. If I leave it (home button, incoming call) while the receipt is still loading, the pending request is dropped, the loading spinner stays on screen forever, and coming back never loads the receipt. Rotating the phone throws away a receipt that is already shown and fetches it again behind a new spinner. The "resend" button can also be pressed before any receipt has appeared. The screen should recover from being stopped, keep a loaded receipt across rotation, and only allow resending once a receipt is actually showing.

Today the activity reads the ride from the intent extra, looks up the receipt view and the resend button, sets the toolbar back arrow and calls doGetReceipt() straight away at the end of onCreate. doGetReceipt builds a fresh ProgressDialog, shows it, validates the session and queues a request tagged with the activity. On success it dismisses the dialog and puts Html.fromHtml(receipt) into mReceiptView. The HTML string is not kept anywhere, so once it is rendered the activity has no record that a receipt is on screen.

onStop cancels every request tagged with the activity. That is sensible for the network, but cancelled Volley requests call neither the listener nor the error listener, so nothing ever dismisses mProgressDialog. That is the root of the stuck spinner. Because loading only ever starts from onCreate, returning to the activity after onStop never starts it again, so the user is left with a spinner over an empty receipt, or a blank screen if they dismiss the dialog with back.

Take one example. The user opens a receipt and presses home before the response arrives. Now onStop cancels the request, the dialog stays showing, and on return nothing happens: no receipt, dialog still up. With the new lines, onStop also dismisses the dialog when it is showing, and onStart sees that mReceiptHtml is still null and calls doGetReceipt() again. The user gets a fresh spinner and then the receipt.

A second example is rotation after the receipt has loaded. Now the old instance is stopped and destroyed and the new one runs onCreate, which unconditionally calls doGetReceipt(), so the user sees a spinner and a second request for something that was already on screen. With the new lines, onSaveInstanceState puts the HTML into the bundle under a state key. onCreate reads it back and shows it directly, and onStart does nothing because mReceiptHtml is already set. If the rotation happens while the receipt is still loading, the bundle has no receipt, onStop dismisses the dialog (which also avoids leaking its window), and the new instance's onStart loads again.

So the fix is to make the activity remember what it shows and move the load into onStart. I introduce one private helper, showReceipt, that stores the HTML in mReceiptHtml, renders it the same way as before with Html.fromHtml, and enables the resend button. Both the network success path and the restore path go through it, so the "comes as HTML" comment moves there with the rendering. The field comment says plainly that null means "not fetched yet", because onStart and onSaveInstanceState both rely on that.

I considered keeping the load in onCreate and just dismissing the dialog in onStop. That fixes the spinner but still leaves an empty screen after returning, and it still refetches on every rotation. I also considered restarting the load in onResume. onStart pairs with the onStop where the cancellation happens, and onResume would also fire after a dialog or permission prompt covers the screen, which is not an interruption of the request at all. Loading from onStart is the smallest rule that matches the cancellation.

The resend button is now kept as a View field. It starts disabled in onCreate and is enabled only inside showReceipt. Until a receipt has been rendered there is nothing on screen to send, and today a quick tap during the initial load starts a second progress dialog on top of the first. I deliberately do not disable the button while a resend runs. The modal progress dialog already covers that period, and if session validation fails inside SessionUtils it probably dismisses the dialog without calling either listener, which would leave a disabled button with nothing to re-enable it.

The onStop dismissal is guarded with a null check and isShowing(). After a restore from the bundle, no dialog has ever been built, so mProgressDialog is null. After a normal success or error it has already been dismissed. The error listener stays as it is. A failed load still dismisses the dialog and hands the error to ErrorHelper. The resend button stays disabled because mReceiptHtml is still null, and the next onStart, for example after the user leaves and comes back, retries the load.

There is one behaviour change for resending. If the user leaves during a resend, the request is still cancelled by the existing cancelAll, and now the dialog is dismissed too. On return, onStart does not resend, because the receipt is already loaded. The user can simply press the button again, which is better than a spinner that never goes away. The success toast text and the error handling for resend are unchanged.

Edge cases in the state bundle: the receipt HTML for a single ride should be small, far below the size at which a saved-state bundle becomes a problem, so storing the string is fine. The key follows the extra's naming style but under a state prefix, so it cannot clash with the RIDE extra. onStart and onSaveInstanceState are declared public like the existing onStop. Widening the protected framework methods is legal. I also assume BaseActivity does not make onStart final, and that still has to be checked when compiling.

For callers nothing changes. RideHistoryActivity still starts the screen with the RIDE extra. The test helper opening the activity with receiptIntent probably drives it at least through onStart, in which case the receipt request is still issued just as before, only one lifecycle step later. A test should pin down three things. Stopping and restarting the activity while the load is pending ends with the dialog dismissed and a new receipt request queued. Recreating the activity after a successful load shows the same text without a second request. The resend button is disabled before the response arrives and enabled after it.

@@ -23,9 +23,14 @@
  */
 public class RideReceiptActivity extends BaseActivity {
 
+    private static final String STATE_RECEIPT = "com.lantara.android.state.RECEIPT";
+
     private RiderRide mRide;
     private TextView mReceiptView;
+    private View mResendButton;
     private ProgressDialog mProgressDialog;
+    // HTML of the receipt once it has been fetched, null while it is still missing.
+    private String mReceiptHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         mRide = new Gson().fromJson(getIntent().getStringExtra("com.lantara.android.extra.RIDE"), RiderRide.class);
 
         mReceiptView = (TextView) findViewById(R.id.tv_ride_receipt);
-        findViewById(R.id.b_ride_receipt_resend).setOnClickListener(new View.OnClickListener() {
+        mResendButton = findViewById(R.id.b_ride_receipt_resend);
+        mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doResendReceipt();
@@ -44,7 +50,38 @@
 
         setToolbarBack();
 
-        doGetReceipt();
+        // Nothing can be resent until there is a receipt on screen.
+        mResendButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            String receipt = savedInstanceState.getString(STATE_RECEIPT);
+            if (receipt != null) {
+                showReceipt(receipt);
+            }
+        }
+        // The receipt itself is fetched in onStart, so that a load cut short by onStop is retried.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReceiptHtml == null) {
+            doGetReceipt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceiptHtml != null) {
+            outState.putString(STATE_RECEIPT, mReceiptHtml);
+        }
+    }
+
+    private void showReceipt(String receipt) {
+        mReceiptHtml = receipt;
+        // The receipt comes as HTML.
+        mReceiptView.setText(Html.fromHtml(receipt));
+        mResendButton.setEnabled(true);
     }
 
     private void doGetReceipt() {
@@ -60,8 +97,7 @@
                         if (isFinishing()) return;
 
                         mProgressDialog.dismiss();
-                        // The receipt comes as HTML.
-                        mReceiptView.setText(Html.fromHtml(receipt));
+                        showReceipt(receipt);
                     }
                 };
 
@@ -117,5 +153,9 @@
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
         }
+        // The cancelled requests will never answer, so do not leave their progress dialog spinning.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
